Paging over a CzzAppList can only return everything up to the end of a page. For example, asking for page 3 gives the first three pages together. A screen that appends each newly loaded page has to slice the result again itself. I want a helper that returns just the requested page's apps.

Today getListByPage computes lastIndex as pageSize*pageIndex and copies every item from index 0 up to that bound. Its own comment says this is intentional: pageSize 10 and pageIndex 2 give the first 20 items. That suits adapters that are rebuilt from scratch on each load. The activities and the fragment call it with a page size of 6 and a growing page number. Any caller that only wants the newly loaded page has no way to ask for it. It would have to request the cumulative list and drop the leading pageSize*(pageIndex-1) items itself.

I don't want to change getListByPage, because its callers rely on the cumulative result. A flag on that method would make one method return two different shapes, and the existing call sites would become harder to read. A separate static helper next to it keeps both behaviours explicit. It uses the same 1-based page numbering, so the two can be used side by side. The class header comment describes the paging helpers, so I'll extend it to mention the single-page case.

The new helper copies indices from pageSize*(pageIndex-1) up to, but not including, pageSize*pageIndex, stopping at the list size. Edge cases: a null list returns null, the same as getListByPage. A pageSize or pageIndex of zero or less returns an empty list instead of trying a negative start index. A page that lies past the end of the list also returns an empty list, because the loop condition fails at once. The elements are copied by reference into a new list, as getListByPage does, and the input list is not modified.

Example with a 25-item list and pageSize 6. getListByPage at pageIndex 3 returns items 0 to 17, which is 18 apps. The new helper at pageIndex 3 returns items 12 to 17, which is 6 apps. At pageIndex 5 the new helper returns only item 24, and at pageIndex 6 it returns an empty list. A test should pin down these cases, the partial last page, and the non-positive-argument guard.

@@ -1,7 +1,7 @@
 /*
  * A list of CzzApp with static helpers. They build the list from JSON, keep a leading slice of it
- * for paging, sort it by count, and filter it to apps that are installed, downloaded or awaiting
- * an update.
+ * or a single page of it for paging, sort it by count, and filter it to apps that are installed,
+ * downloaded or awaiting an update.
  */
 package com.brivotra.beijingserv.models;
 
@@ -68,6 +68,25 @@
 		return czzAppList;
 	}
 	
+	//只返回指定的一页
+	public static CzzAppList getSinglePage(CzzAppList czzApps,int pageSize,int pageIndex){
+		if(czzApps==null){
+			return null;
+		}
+		CzzAppList czzAppList=new CzzAppList();
+		if(pageSize<=0||pageIndex<=0){
+			return czzAppList;
+		}
+		// Pages are numbered from 1, as in getListByPage. For example, pageSize 10 and
+		// pageIndex 2 give the items at indices 10 to 19 only.
+		int firstIndex=pageSize*(pageIndex-1);
+		int lastIndex=pageSize*pageIndex;
+		for(int i=firstIndex;i<czzApps.size()&&i<lastIndex;i++){
+			czzAppList.add(czzApps.get(i));
+		}
+		return czzAppList;
+	}
+	
 	public static CzzAppList orderByCount(CzzAppList czzApps){
 		if(czzApps==null){
 			return null;
